The countdown screen's tests check two things: a full four-unit countdown ticking down one second, and a start time of a few minutes where days and hours are hidden. They never check that a tick which crosses a unit boundary carries correctly, for example two minutes becoming one minute fifty-nine seconds. They also never check that a leading unit disappears once it reaches zero while the screen is running, or that hours lead when less than a day remains. These are the moments a user watches most closely, and the tests should cover them.

The test class builds the screen through startCountdownTo. That method stores event e1 with a start date of now plus the requested duration minus half a second, selects e1 in the preferences, sets up the activity and idles the main looper. The shown helper reads the day, hour, minute and second units in that order and skips any unit that is not VISIBLE. It joins the rest as "value label" pairs, so a hidden leading unit simply drops out of the string.

The first test starts one day, two hours, three minutes and four seconds ahead and expects "1 days 2 hours 3 minutes 4 seconds". It then idles the looper for one second and expects the seconds to read 3. The second test starts five minutes ahead and expects "5 minutes 0 seconds". Between them they cover a tick that only decrements the last unit and a start that hides units from the outset. Nothing covers a tick that has to borrow from a higher unit. Nothing covers a leading unit that is visible at start and should vanish after a tick, or a countdown where the hours unit is the first one shown. If the activity recomputed hiding only once, at start, or forgot to carry from minutes into seconds, both existing tests would still pass.

I want three new cases, all built on the same fixture. The first starts two hours, three minutes and four seconds ahead and expects "2 hours 3 minutes 4 seconds". Only days should be hidden, and hours should lead.

The second starts two minutes ahead. Because startCountdownTo subtracts 500 milliseconds, the start lands 1 min 59.5 s ahead, which reads as "2 minutes 0 seconds", the same rounding the five-minute test already relies on. After one tick, 1 min 58.5 s remain, and rounding up gives 119 seconds. That is "1 minutes 59 seconds". The label stays plural, matching the existing "1 days" expectation. The new case pins the carry from minutes into seconds.

The third starts exactly one day ahead. At start, 23 h 59 min 59.5 s remain, which rounds up to one full day and reads "1 days 0 hours 0 minutes 0 seconds". Nothing is hidden, because days is non-zero and only leading zero units drop out. After one tick, 23 h 59 min 58.5 s remain. Rounding up gives 23 h 59 min 59 s, so the days unit, now zero and leading, must be hidden: "23 hours 59 minutes 59 seconds". This case checks both the carry across every unit at once and that hiding is re-evaluated on each tick, not fixed at start.

Advancing the clock is written inline today as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), with a comment explaining that one tick runs. With three tests now advancing time, I'd rather give that a name. A small private static tick(int seconds) helper in the same style as shown and startCountdownTo keeps each test about the countdown, not the looper. The first test switches to tick(1). Its explanatory comment moves onto the helper, and what it asserts does not change. I considered a variant of startCountdownTo that also ticks, but the tests need to assert both before and after the tick, so a separate helper fits better.

The comment in startCountdownTo currently explains the half-second offset only through the five-minute example. The new cases lean on the same rounding at a day boundary, so I'll state the rule generally: the start lands half a second before the requested duration, and the screen rounds the remainder up to whole seconds. I'll keep the five-minute example as an illustration. The file header also describes what is checked, so it gains a mention of carrying across units and of hiding a unit once a tick brings it to zero.

As for edge cases, the existing first test shows that idleFor advances whatever clock the activity counts against, so the same mechanism should drive the new cases. The half-second margin also keeps each expectation away from a boundary: after one tick the remainder is still 0.5 s short of the previous whole second. I deliberately avoid a countdown that reaches zero or an event already started, because the screen's behaviour there is not described anywhere in this file, and guessing it would make the test assert something nobody specified.

No existing assertion is loosened or removed. The two present tests keep their exact expected strings. The fixture, preferences key and content URI are untouched, and no new imports are needed, since Duration, Looper and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that EventCountdownActivity shows the time left until the selected event starts, hides
- * leading units that are zero and ticks once a second. Each test stores event e1 through the
+ * leading units that are zero and ticks once a second, carrying across unit boundaries and hiding
+ * a leading unit once a tick brings it to zero. Each test stores event e1 through the
  * content resolver, selects it in the preferences, starts the screen and idles the main looper
  * before reading the units.
  */
@@ -53,8 +54,9 @@
         Robolectric.buildActivity(EventCountdownActivity.class).setup();
         ContentValues event = new ContentValues();
         event.put("oid", "e1");
-        // For Duration.ofMinutes(5) the start lands 4 min 59.5 s ahead, which the second test
-        // expects to read as 5 minutes 0 seconds.
+        // The start lands half a second before untilStart and the screen rounds the remainder up
+        // to whole seconds: for Duration.ofMinutes(5) the start lands 4 min 59.5 s ahead, which
+        // reads as 5 minutes 0 seconds.
         event.put("json", new JSONObject().put("start_date", Instant.now().plus(untilStart).minusMillis(500).toString()).toString());
         // This built activity is used only for its content resolver; the row, with its oid and
         // json columns, goes to the CompassItem.EVENTS URI.
@@ -65,14 +67,18 @@
         return activity;
     }
 
+    /** Moves the paused looper clock the given number of seconds ahead, so one tick runs per second. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsEachUnitAndCountsDownEverySecond() throws Exception {
         Activity activity = startCountdownTo(Duration.ofDays(1).plusHours(2).plusMinutes(3).plusSeconds(4));
         assertEquals("1 days 2 hours 3 minutes 4 seconds", shown(activity));
 
-        // idleFor moves the paused looper clock one second ahead, so one tick runs and 4 seconds
-        // becomes 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One tick runs and 4 seconds becomes 3.
+        tick(1);
         assertEquals("1 days 2 hours 3 minutes 3 seconds", shown(activity));
     }
 
@@ -80,4 +86,30 @@
     public void hidesLeadingUnitsThatAreZero() throws Exception {
         assertEquals("5 minutes 0 seconds", shown(startCountdownTo(Duration.ofMinutes(5))));
     }
+
+    @Test
+    public void hoursLeadWhenLessThanADayRemains() throws Exception {
+        assertEquals("2 hours 3 minutes 4 seconds", shown(startCountdownTo(Duration.ofHours(2).plusMinutes(3).plusSeconds(4))));
+    }
+
+    @Test
+    public void carriesFromMinutesIntoSecondsOnATick() throws Exception {
+        Activity activity = startCountdownTo(Duration.ofMinutes(2));
+        assertEquals("2 minutes 0 seconds", shown(activity));
+
+        // 1 min 58.5 s remain, which rounds up to 1 minute 59 seconds.
+        tick(1);
+        assertEquals("1 minutes 59 seconds", shown(activity));
+    }
+
+    @Test
+    public void hidesALeadingUnitOnceATickBringsItToZero() throws Exception {
+        Activity activity = startCountdownTo(Duration.ofDays(1));
+        // Zero units after a non-zero leading unit stay shown.
+        assertEquals("1 days 0 hours 0 minutes 0 seconds", shown(activity));
+
+        // Days reach zero and, now leading, drop out.
+        tick(1);
+        assertEquals("23 hours 59 minutes 59 seconds", shown(activity));
+    }
 }
